A screen that keeps filtered items cannot hand them to the map and filter screens in one step. It has to read its filtered items, fall back to its whole list when there are none, and pass on the result, and the screen names exist only as bare strings. Let the explore or search screen hand on its own filtered items by name, with its whole list as the fallback, and tell the caller whether filtered items went out. An empty filtered list must stay empty. Offer the two screen names publicly. Existing calls must behave as before.

`ApiSettings` already holds both halves of this hand-off, but nothing joins them. `getFilteredItems` returns what the "EXPLORE" or "SEARCH" screen keeps, and `setItems` writes a list to `pendingItemsFromSearch`, which `getPois` then copies for the map and filter screens. The step in between, choosing the filtered items if there are any and the whole list otherwise, is left to each caller. `SearchViewModel` does exactly this today: it reads `getFilteredItems("SEARCH")` and then calls `setItems(storedItems ?: items)`. Any explore code that wants the same result has to repeat the rule and get the null case right.

The rule belongs next to the two functions it combines, so I add `setItemsFrom(screen, allItems)`. It asks `getFilteredItems` for the screen's list, passes that list or `allItems` to `setItems`, and returns whether the filtered list was used. I prefer this to an extra parameter on `setItems`, because `setItems` has a simple contract, storing the list it is given, and its current callers rely on that. I also don't want `getPois` to look at the filtered items itself. It has no way to know which screen opened the map, so it would have to guess between explore and search.

The distinction that matters most is between null and empty. Null from `getFilteredItems` means that the screen keeps no filtered items, so the whole list is right. An empty list means that filters were applied and nothing matched, so the map should be empty too. That is why the fallback uses the elvis operator and not an emptiness check. Suppose explore keeps a list with only ride A, and its whole list is A, B and C. At present, a caller that goes straight to `setItems` with the whole list makes `getPois` return A, B and C. With `setItemsFrom("EXPLORE", listOf(a, b, c))`, `getPois` returns only A and the call returns true. If explore keeps an empty list, `getPois` returns an empty list and the call still returns true. If explore keeps null, all three items go out and the result is false.

The Boolean result is there because the caller otherwise loses information. After the call, the stored list alone does not say whether it is a filtered subset or everything, and a screen may want to show that difference. Callers that don't need the result can ignore it.

The screen is still a `String`, since `getFilteredItems` takes one and its callers pass literals. An enum would be stricter, but it would break the `getFilteredItems("SEARCH")` calls in `SearchViewModel`. Instead I give the two known names public constants, `SCREEN_EXPLORE` and `SCREEN_SEARCH`, with the same values as the literals, and use them in the `when`. A call with "SEARCH" therefore matches the same branch as before. A name that matches neither constant still reaches `else -> null`, so `setItemsFrom` hands on the whole list and returns false. I keep that lenient behaviour because it follows from how `getFilteredItems` treats such names already, and the new KDoc says so.

Two comments need to change as well. The class KDoc and the one on `getPois` both say that the handed-on items come from search, which stops being the full story once explore can hand on its own. The name `pendingItemsFromSearch` becomes slightly narrow for the same reason, but it belongs to the store, and other code probably refers to it, so I leave it alone. The new function writes through `setItems`, which keeps a single place in this class where that value is written.

A test should pin down four cases through `getPois` and the returned Boolean: a screen with filtered items, a screen with an empty filtered list, a screen that keeps none, and an unknown name. It should also keep different lists for explore and search at the same time, so that a mix-up between the two branches fails. One more check that plain `setItems` still hands on exactly its argument covers the existing callers.

@@ -19,7 +19,8 @@
  * The park's data settings that the app's graph builds (`AppComponent.createSyncService`) and the search, explore,
  * search-map, favourites and event screens read (they import it as `settings`, `api`, `app.api`, `app.settings` and
  * `an.ApiSettings`). The items and filters that one screen hands to the next are kept in the search filter store:
- * the items and filter options that search hands to the filter and map screens, and each screen's filtered items.
+ * the items that search or explore hands to the filter and map screens, the filter options that search hands to them,
+ * and each screen's filtered items. A screen can hand on its own filtered items with [setItemsFrom].
  */
 class ApiSettings(
     @JvmField val api: ApiService,
@@ -43,12 +44,28 @@
     private val filterStore: SearchFilterStore
         get() = store as SearchFilterStore
 
-    /** The items that search handed on for the map and filter screens (a copy), or null when none were. */
+    /**
+     * The items that search or explore handed on for the map and filter screens (a copy), or null when none were.
+     * After [setItemsFrom] these are the screen's filtered items, if it kept any.
+     */
     fun getPois(): ArrayList<PoiWithWaitTime>? =
         (filterStore.pendingItemsFromSearch.value as List<PoiWithWaitTime>?)?.let { ArrayList(it) }
 
     fun setItems(items: List<PoiWithWaitTime>) {
         filterStore.pendingItemsFromSearch.value = items
+    }
+
+    /**
+     * Hands on the filtered items that [screen] keeps, or [allItems] when it keeps none. An empty filtered list is
+     * handed on as it is: the screen's filters matched nothing. A screen other than [SCREEN_EXPLORE] and
+     * [SCREEN_SEARCH] keeps no filtered items here, so [allItems] are handed on for it.
+     *
+     * @return true when the filtered items were handed on, false when [allItems] were
+     */
+    fun setItemsFrom(screen: String, allItems: List<PoiWithWaitTime>): Boolean {
+        val filteredItems = getFilteredItems(screen)
+        setItems(filteredItems ?: allItems)
+        return filteredItems != null
     }
 
     fun setFilterOptions(options: List<*>) {
@@ -57,8 +74,16 @@
 
     /** The filtered items that the EXPLORE or SEARCH screen keeps (what `clearItemsForScreen` clears), or null. */
     fun getFilteredItems(screen: String): List<PoiWithWaitTime>? = when (screen) {
-        "EXPLORE" -> filterStore.exploreFilters.value as List<PoiWithWaitTime>?
-        "SEARCH" -> filterStore.pendingItems.value as List<PoiWithWaitTime>?
+        SCREEN_EXPLORE -> filterStore.exploreFilters.value as List<PoiWithWaitTime>?
+        SCREEN_SEARCH -> filterStore.pendingItems.value as List<PoiWithWaitTime>?
         else -> null
     }
+
+    companion object {
+        /** The explore screen's name for [getFilteredItems] and [setItemsFrom]. */
+        const val SCREEN_EXPLORE = "EXPLORE"
+
+        /** The search screen's name for [getFilteredItems] and [setItemsFrom]. */
+        const val SCREEN_SEARCH = "SEARCH"
+    }
 }
